Both crash tests simulate the restart after a crash with the same steps: clear the user held in AppInstance, then build MainActivity visibly from an intent. The steps are copied into each test. They should live in one place, so every restart test starts from the same state.

Right now each test copies the "new process" setup. The first test calls AppInstance.setUserInfo(null) with the comment 新进程, then chains Robolectric.buildActivity(MainActivity.class, restart).setup().visible().get(). The second test does the same clear near its top, before stopServer(), and later builds the activity with the identical chain from an intent carrying the "crash" extra. The two copies can drift apart. A third restart test could forget the clear and pass only because the old user is still in memory. That would hide exactly the recovery path these tests exist to check.

I want one private helper that takes the intent, clears the in-memory user and returns the visible MainActivity. Only clearing the user in a shared setup method would not work: the first test needs the user present until after the handler runs and the crash row is written. Tying the clear to starting the activity matches what a real restart does, because the old process's memory is gone exactly when the new activity comes up. The helper keeps the 新进程 comment so the intent stays documented.

One detail changes. In the second test the clear now happens inside the try, after stopServer(), instead of before it. The saved "u-gone" userId is still written first, and nothing between the old and new positions reads AppInstance except stopServer(), which probably only concerns the mock server. The assertions stay untouched. The first test still checks the userId and ext1 "1" of the restored user and the visible BookShelfFragment. The second still checks for an empty fragment list after clicking lay_find.

For example, with the crash intent from getNextStartedActivity, both versions first clear AppInstance.mUserInfoBean to null and then build MainActivity, which should restore the user with ext1 "1". With the "u-gone" intent and the server stopped, both versions start MainActivity with no user in memory and expect no fragments. I also rewrite the comment in the first test so it no longer refers to a clear that happens on the line above.

@@ -50,10 +50,9 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("crash", false));
-        AppInstance.setUserInfo(null); // 新进程
-        // With AppInstance cleared, MainActivity has to bring back the same user with the tourist
-        // flag ext1 "1" and show the shelf.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().visible().get();
+        // Once the process is gone AppInstance is empty, so MainActivity has to bring back the same
+        // user with the tourist flag ext1 "1" and show the shelf.
+        MainActivity main = startInNewProcess(restart);
         assertEquals(user.getUserId(), AppInstance.mUserInfoBean.getUserId());
         assertEquals("1", AppInstance.mUserInfoBean.getExt1());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getName()).isVisible());
@@ -62,12 +61,10 @@
     @Test
     public void restartWithNoUserAndNoServerStaysStill() {
         SPUtils.getInstance().put("userId", "u-gone"); // 本地库里没有这个用户
-        AppInstance.setUserInfo(null); // 新进程
         stopServer();
         // The finally block restarts the server so the next test does not run without it.
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("crash", true)).setup().visible().get();
+            MainActivity main = startInNewProcess(new Intent(app, MainActivity.class).putExtra("crash", true));
             settle();
             main.findViewById(R.id.lay_find).performClick();
             // The fragment list stays empty: neither the shelf nor the tab clicked afterwards gets
@@ -77,4 +74,13 @@
             startServer();
         }
     }
+
+    /**
+     * Starts MainActivity from the given intent the way a freshly started process would: the user
+     * held in AppInstance is cleared first, so only what was saved can bring it back.
+     */
+    private MainActivity startInNewProcess(Intent intent) {
+        AppInstance.setUserInfo(null); // 新进程
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
 }
